The processing fragment's getContext() does not follow the Fragment contract. It returns the Hilt wrapper whenever one has been built. After the fragment is detached it keeps handing out a context bound to the old activity, so requireContext() never throws and code that bails out on a null context carries on. Before onAttach finishes it returns null even though the fragment already has a host. The context should be available exactly while a host is set, with injection done by then. It should never wrap an activity other than the current host.

Today getContext() simply returns the contextWrapper field. That field is filled once by initializeComponentContext(), which only the two onAttach overloads call, and nothing ever clears it. So the value depends on whether attach has ever run, not on whether the fragment is attached now. Fragment.requireContext(), getResources() and getString() all go through getContext(), so they inherit the same behaviour.

The first consequence is after detach. Suppose the processing fragment is removed while a long job is still running, and the job's callback in ProcessingRemoveDuplicateFragment reads context and returns early on null. With the present lines the field still holds the wrapper around the old activity, so the callback gets a non-null context and goes on to touch resources or start UI work against an activity that is finishing. requireContext() in the same spot returns that stale wrapper instead of throwing the usual "not attached to a context" IllegalStateException. A plain Fragment would give null and throw respectively.

The second consequence is at the start of the lifecycle. The host is set on the fragment before onAttach runs, and anything that asks for the context in that window, for example a fragment lifecycle callback on pre-attach, probably, gets null from the present getContext() because the wrapper has not been built yet. Dependencies are not injected yet either. A plain Fragment already reports a context there.

I want getContext() to tie its answer to super.getContext(), which reflects whether the host is currently set. When it is null the method returns null. When it is not null the method makes sure the wrapper exists and injection has happened by calling initializeComponentContext(), and then returns the wrapper. That one rule covers both ends. Before the host is set and after detach the answer is null. In between, the first caller builds the wrapper and injects, whether that caller is onAttach or something earlier. initializeComponentContext() already does its work only once, thanks to the null check on contextWrapper and the injected flag, so running it from getContext() on every call costs one field check after the first time.

One alternative the code suggests is clearing contextWrapper in an onDetach override. I am not doing that. The retained-fragment precondition in onAttach(Activity) compares the existing wrapper's activity with the new one, and clearing the field would silently disable that check. The injected flag would then also stop a second injection for the new activity, so the fragment would run with dependencies scoped to a dead activity. Keeping the field but no longer handing it out while detached keeps the check intact and still hides the stale context from callers.

Building the wrapper from getContext() opens one new gap. If a retained fragment is attached to a second activity, the host is set before onAttach(Activity) gets to its precondition, and in that window getContext() would return the old wrapper. To close it I move the precondition into a small private helper that takes the activity and keeps the same condition and the same message text. onAttach(Activity) calls it exactly as before. getContext() calls it with getActivity() before returning the wrapper. getActivity() is null only for hosts without an activity, and Hilt's fragment component cannot be built for those anyway, so I skip the check in that case rather than fail on it. The local copy of contextWrapper in onAttach(Activity) goes away because the helper reads the field directly.

For the normal case, nothing about injection changes. If getContext() runs before onAttach, the wrapper is created for the current activity. When onAttach(Activity) then checks it, findActivity(contextWrapper) equals the activity passed in, so the check passes, and initializeComponentContext() does nothing because the field is set. If nothing asks early, onAttach builds and injects exactly as today. onAttach(Context) still calls initializeComponentContext(), which is a no-op after the first run. onGetLayoutInflater does not read getContext(), so it is unaffected.

Take a fragment removed from its activity while work is pending. At present context returns the wrapper and requireContext() returns it too. Afterwards context returns null and requireContext() throws IllegalStateException. Take a retained fragment attached to activity B after it was first attached to activity A. At present the first getContext() before onAttach returns the A wrapper, and onAttach(Activity) then throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Afterwards getContext() itself throws that same exception, so the A context never leaks out.

The comments need to follow. The class header says the fragment is wrapped on first attach; it now happens as soon as a host exists, and getContext() is null without a host. The getContext() doc claims the value is null only until the first onAttach, which becomes wrong. The initializeComponentContext() doc says it runs on every attach and guards against both onAttach overloads firing; it now also runs from getContext(). The retained-fragment comment moves onto the helper and should mention the early-wrapper case.

A test, probably with Robolectric and a Hilt test activity, should check several things. getContext() is null before the fragment is added. After attach it returns a context whose activity is the host and the injected fields are set. After the fragment is removed, getContext() is null and requireContext() throws. Reattaching the same instance to a second activity should throw the retained-fragment IllegalStateException from getContext() or onAttach, whichever runs first. A last case should call getContext() from a pre-attach lifecycle callback and check that it is non-null and that injection has already happened.

@@ -1,7 +1,8 @@
 /*
- * Sets up Hilt dependency injection for the processing fragment. On first attach it wraps the host
- * context, builds the fragment's component lazily and injects the fragment through
- * ProcessingFragmentInjector. The context, the layout inflater and the default ViewModel factory
+ * Sets up Hilt dependency injection for the processing fragment. As soon as the fragment has a host
+ * it wraps the host context, builds the fragment's component lazily and injects the fragment through
+ * ProcessingFragmentInjector. Like a plain Fragment, getContext() is null whenever the fragment has
+ * no host. The context, the layout inflater and the default ViewModel factory
  * all go through Hilt, so views and view models created by the fragment can also get injected
  * dependencies. The concrete subclass must be ProcessingRemoveDuplicateFragment, because injection
  * casts this to that type.
@@ -39,18 +40,30 @@
     }
 
     /**
-     * Returns the Hilt-wrapped context instead of the host's own, so it is null until the first
-     * onAttach has run.
+     * Returns the Hilt-wrapped context instead of the host's own while the fragment has a host, and
+     * null otherwise, just as Fragment.getContext() does. Asking for the context as soon as the host
+     * is set, for example before onAttach, builds the wrapper and injects the fragment early instead
+     * of returning null. After detach the wrapper is kept for the retained-fragment check, but it is
+     * no longer handed out, so requireContext() throws and late work cannot reach the old activity.
      */
     @Override
     public Context getContext()  {
+        if (super.getContext() == null) {
+            return null;
+        }
+        final Activity hostActivity = getActivity();
+        if (hostActivity != null) {
+            // Never hand out a wrapper that belongs to a different activity than the current host.
+            checkSameActivity(hostActivity);
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
     /**
-     * Runs on every attach but does its work once. The null check on contextWrapper and the
-     * injected flag prevent a second wrapper or a second injection when both onAttach overloads
-     * fire.
+     * Runs from both onAttach overloads and from getContext() while a host is set, but does its work
+     * once. The null check on contextWrapper and the injected flag prevent a second wrapper or a
+     * second injection, whichever of these callers comes first.
      */
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -75,11 +88,17 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * A retained fragment must not be attached again to a different activity. The wrapper may
+     * already exist for the current activity when getContext() ran before onAttach; that passes.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        // A retained fragment must not be attached again to a different activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initializeComponentContext();
     }
 
